The search field only reacts to a hardware Enter key press or the search button. Most soft keyboards send their action key as an editor action rather than a key event, so tapping it does nothing and users must reach for the on-screen button. The keyboard should offer a search key, and tapping it should run the same search as the button.

Today the typed query reaches `searching` in two ways. One is the image button's click listener. The other is the `OnKeyListener` on `mSearchText`, which reacts to `KEYCODE_ENTER` on `ACTION_DOWN`. That listener only sees real key events. Most soft keyboards do not deliver their action key that way; they report it through the text view's editor-action callback. As a result, a touch-only user who types "pine" and taps the keyboard's action key gets nothing useful. The field either ignores the key or, if it is multi-line, inserts a line break, and no search starts. The keyboard also shows a generic key instead of a search key, because nothing asks for one.

I want two things. The keyboard should present a search action, so I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option from code. The editor action should then be handled by calling `searching` with the current text, exactly as the button does. I considered widening the key listener instead, but it can never see what the IME does not send as a key event, so an `OnEditorActionListener` is the right hook. I am also leaving the key listener untouched, since it still handles Back for the group and hardware Enter.

The delicate case is double firing. When a hardware Enter is pressed in a single-line field, the text view probably also calls the editor-action listener on key-up, with `IME_NULL` as the action id. The key listener only consumes `ACTION_DOWN`, so that key-up would otherwise reach the new listener and start a second search. That second search would clear `mSearchList` and launch another task while the first is still filling it. To avoid this, the new listener acts only when `actionId` equals `IME_ACTION_SEARCH` and returns false for everything else, including `IME_NULL`. Returning true for the search action keeps the keyboard from also inserting anything. The IME option probably only takes effect if the layout declares the field as single-line, which still has to be checked. Even so, the listener is harmless where the option is ignored.

Nothing else in the file needs to change. `searching` already enforces the two-character minimum, clears the list, resets `CURRENT_PAGE_NUM` to 1 and stores `mSaveSearchText`, so the new path inherits all of that. Two imports are needed: `EditorInfo` and `TextView`.

For examples: tapping the keyboard's search key with "pine" typed runs `searching("pine")` and starts a first-page request. With just "a" typed, it shows the enter-more dialog, the same result the button gives. A test should pin down three things. An editor action with `IME_ACTION_SEARCH` starts exactly one search. An editor action with `IME_NULL` starts none. A hardware Enter still produces a single request rather than two.

@@ -17,11 +17,13 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanvazo.course.CourseActivity;
 import com.lanvazo.database.GolfclubContainer;
@@ -109,6 +111,22 @@
 			}
 		});
 
+		// Soft keyboards usually report their action key as an editor action rather than as an Enter
+		// key event, so the field asks for a search key and runs the same search as the button.
+		mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the search action is handled; a hardware Enter arrives here as IME_NULL and has
+				// already been handled by the key listener above, so it must not search twice.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searching(mSearchText.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+
 		if (getIntent() != null) {
 			// setActionController acts only when the intent carries the refresh action and extras,
 			// as when the group restarts this activity on back.
